The nutrition food list has a selection mode in which the user ticks foods one at a time, but the screen hosting it cannot select or clear a whole category, or the whole list, in one step. It also cannot ask which foods are currently ticked. It has to keep its own copy of that state from the check callbacks.

On top of that, when no listener is attached, a row click flips the checkbox but never records it on the food, so the list's own data drifts from what is shown.

Wanted:
- Bulk select and clear, per category or for the whole list.
- A way to read back the ticked food ids.
- A way to ask whether a category is fully ticked.
- Row clicks always record their state.

The adapter keeps one flat list, `foods`, in which category headers and food rows sit side by side. Each food carries a `checked` flag. Today that flag only changes through a row click in the food holder's `onClick`. The click toggles `mCbFood` in code, and then, inside `if (listener != null)`, it reports the new state through `onFoodChecked` and copies it into `foods.get(position).checked`. Nothing else in the class writes `checked`, and nothing reads the checked state back out.

So a host screen in "get data" mode has only one way to know what the user picked: record every `onFoodChecked` call itself. There is no way to tick every protein food, or to clear everything, without the host walking the list it handed in and calling `setFoods` again. That full reload also resets every row.

There is also a quiet inconsistency in the click handler. Because the store into `checked` sits inside the listener guard, an adapter built with a null listener shows a ticked box while the item still says unchecked. The next full rebind then sets the box from the item, and the tick disappears. If the adapter is going to answer "what is checked", the item flag has to be the single source of truth. So the click should store the state unconditionally and only the reporting should stay behind the guard. I also move the store before the callback, so a listener that reads the adapter during `onFoodChecked` already sees the new value.

For the bulk operation I want one method taking a category and a boolean, plus a convenience that covers the whole list. Categories in this adapter run from 1 to 4, since `categoryNames` is indexed by `category - 1`. That means 0 is never a real category, and I can use it as a public "all categories" sentinel without any clash. The whole-list convenience simply passes that sentinel.

The method walks `foods` and skips:
- headers (anything whose `viewType` is not 1, which as I understand the row kinds is the food-row value);
- items of other categories, unless the sentinel is given;
- items already in the requested state.

For each item it does change, it writes `checked`, reports `onFoodChecked(item.id, checked)` if a listener is set, and notifies that one position. Reporting each change matters. A host that already mirrors state through the callback keeps working unchanged, and it sees exactly the same events it would see if the user had clicked each row. Skipping unchanged items keeps the callbacks to real transitions.

I considered having the bulk method just call `notifyDataSetChanged`, as `setFoods` and `setMode` do. That is simpler, but it rebinds every header and food row for what is only a checkbox change. Instead I notify each changed position with a payload object. I then add the three-argument `onBindViewHolder` override: when the payload is present and the holder is a food holder, it only sets `mCbFood` from the item. Otherwise it falls through to the superclass, which calls the existing two-argument bind. A full rebind would probably redo the row's whole setup, the image request included, so the payload path avoids flicker when a large category is ticked at once. The two-argument bind itself stays untouched, so every existing notify path behaves exactly as before.

For reading back, a method returns a fresh list of the ids of food rows whose `checked` is true, in list order. Returning a new list rather than exposing `foods` keeps callers from mutating the adapter's data behind its back. The `foods` field is already public, but the method gives a clear, header-free answer.

A second query reports whether a category is fully ticked, so the host can decide between "select all" and "clear all" labels. It returns false as soon as it meets an unchecked food in scope. It returns true only if it saw at least one food and all were checked. An empty category, or a list that holds only headers, gives false, because calling a group with nothing in it "all selected" would invite a pointless clear action.

A worked example. Suppose `foods` holds:
- a header for category 2;
- food id 12 in category 2, unchecked;
- food id 15 in category 2, checked;
- a header for category 3;
- food id 20 in category 3, unchecked.

Today, reading the selection means scanning by hand for 15. Ticking the whole protein group means either clicking 12 or rebuilding the list.

With the new methods, ticking category 2 changes only position 1. It sets id 12 to checked, calls `onFoodChecked(12, true)` once, and notifies position 1 with the payload. Id 15 is left alone and not reported. The ids read back are then 12 and 15. Category 2 counts as fully ticked and category 3 does not. Category 4 gives false, since it has no foods. Clearing everything afterwards reports `onFoodChecked(12, false)` and `onFoodChecked(15, false)`, and leaves 20 untouched.

For the click path, with a null listener and food id 20 clicked, the box shows ticked and, unlike today, `item.checked` is now true as well. The ids read back then include 20. With a listener attached the observable behaviour is the same as before, apart from the order of store and report.

Edge cases:
- The bulk method does not look at `mode`. A host may want to pre-tick foods before switching to selection mode, and the state is stored on the items regardless. In modes where the checkbox is hidden, the payload bind just updates an invisible box.
- Delete still removes items from `foods` directly, so the queries naturally stop counting deleted foods.
- The existing position guards in `onClick` are unaffected.

Tests should pin down the following:
- The bulk call reports only real transitions and never touches headers.
- The sentinel covers every category.
- The id list excludes headers and follows list order.
- The fully-ticked query is false for empty categories.
- A row click with no listener still updates the item.
- A payload-only notify leaves the name and type text of a bound row as they were.

@@ -51,6 +51,15 @@
     public int mode;
     //0: Preview, 1: edit, 2: get data
 
+    /**
+     * Passed as the category to the bulk selection methods to cover every category. Real
+     * categories start at 1, so 0 never names one.
+     */
+    public static final int ALL_CATEGORIES = 0;
+
+    // Marks a change that only affects the checkbox, so rows can be rebound partially.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     public NutritionFoodAdapter(FoodActionListener listener, int startMode) {
         // The adapter owns this list; setFoods copies the given items into it rather than keeping
@@ -66,6 +75,32 @@
         this.foods.addAll(foods);
         // Rebinds all rows, since the new contents may differ at every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every food row of the given category, or of all categories when
+     * ALL_CATEGORIES is passed. Headers are skipped, and only items whose state actually changes
+     * are stored, reported to the listener and rebound.
+     */
+    public void setCategoryChecked(int category, boolean checked) {
+        for (int i = 0; i < foods.size(); i++) {
+            Food item = foods.get(i);
+            if (item.viewType != 1 || item.checked == checked) {
+                continue;
+            }
+            if (category != ALL_CATEGORIES && item.category != category) {
+                continue;
+            }
+            item.checked = checked;
+            if (listener != null) {
+                listener.onFoodChecked(item.id, checked);
+            }
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        setCategoryChecked(ALL_CATEGORIES, checked);
     }
 
     @NonNull
@@ -85,6 +120,17 @@
                     parent, false);
             return new NutritionTypeViewHolder(v);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A check-state payload only touches the checkbox, so the row's image is not reloaded.
+        if (payloads.contains(PAYLOAD_CHECKED) && holder instanceof NutritionFoodViewHolder) {
+            ((NutritionFoodViewHolder) holder).mCbFood.setChecked(foods.get(position).checked);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("CheckResult")
@@ -151,6 +197,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the category, or the whole list for ALL_CATEGORIES, has at least one food and
+     * every food in it is checked.
+     */
+    public boolean isCategoryChecked(int category) {
+        boolean found = false;
+        for (Food item : foods) {
+            if (item.viewType != 1) {
+                continue;
+            }
+            if (category != ALL_CATEGORIES && item.category != category) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
 
     public class NutritionTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +271,20 @@
     }
 
     /**
+     * Ids of the checked food rows in list order; headers are never included. The returned list
+     * is a new copy.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Food item : foods) {
+            if (item.viewType == 1 && item.checked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returning the stored viewType lets one list hold both headers and food rows in display
      * order.
      */
@@ -233,12 +314,13 @@
                     case R.id.container:
 
                         // A click anywhere on the row toggles the checkbox in code; the new state
-                        // is reported and stored on the item only when a listener is set.
+                        // is always stored on the item so the checked ids can be read back, and
+                        // is reported only when a listener is set.
                         mCbFood.setChecked(!mCbFood.isChecked());
+                        item.checked = mCbFood.isChecked();
 
                         if (listener != null) {
                             listener.onFoodChecked(item.id,mCbFood.isChecked());
-                            foods.get(position).checked = mCbFood.isChecked();
                         }
                         break;
                     case R.id.img_delete:
